A meeting's call state can only be set after it is built. That state is the peer id and the flags for BA mode, in-meeting, muted, saving looks and close-button visibility. Today a caller that wants a meeting to start muted, with the close button hidden, or in BA mode must build it and then assign the public fields by hand, as some callers already do for the BA flag. The Builder should accept this starting state too, including the two call-screen settings from an existing Config. Meetings built without it must behave exactly as now, and the parcel layout must not change.

MeetingInfo splits its state in two. The seventeen final fields come from the Builder or from a parcel. After them come peerId and five boolean flags: isBa, inMeeting, muted, collectSavedLooks and closeButtonVisible. These are public, non-final and the Builder ignores them. The field comment says so plainly. A built instance starts with the flags false and closeButtonVisible true, and only a parcel or direct assignment changes them. The Builder constructor ends with meetingCode = b.meetingCode, so peerId stays null.

The result is that the Builder describes only half of a meeting. A launcher cannot say "start this consultation muted" or "hide the close button" or "this is a BA session" while building it. It has to build first and then poke fields, which splits one description across two styles. VideoConsultationUtility probably does exactly this, because it writes meetingInfo.isBa = isBa on an instance it already holds. For a screen that hands a meeting to another screen through the intent's "MEETING_INFO" extra, building and then mutating is easy to get half right.

I want the Builder to cover the whole starting state. It gains fields for peerId, the four false-by-default flags, and closeButtonVisible. The last one defaults to true inside the Builder, so the default that today lives on the MeetingInfo field initializer moves to where a built instance gets its value. Each of the six gets a fluent setter named after the field it sets. That follows the unprefixed style most setters here use, such as callId, guest and brandLogo, rather than the setType and setPreview style. The MeetingInfo(Builder) constructor then copies all six after meetingCode.

The fields on MeetingInfo stay public and non-final. The screens change them during a call: SkuPanel and the panel button unit read inMeeting, LiveBaseFragment reads closeButtonVisible, and the utility assigns isBa. Making them final would break that assignment. The Builder only gives the starting values, and direct assignment keeps working as before.

I also want the Builder to accept a Config. Config is the call screen's snapshot of closeButtonVisible and muted, and getConfig builds a fresh one each call. A caller that starts a follow-up meeting with the same screen settings can pass that snapshot to the Builder instead of unpacking its two fields. The method sets the same two Builder fields as the individual setters, so whichever is called last wins. I say so in its comment, so nobody expects the two to merge. Config's constructor stays package-private. The Builder only reads the snapshot's public final fields, which it can do from inside the same outer class.

A different shape would be a MeetingInfo constructor taking the flags as parameters, or a method on MeetingInfo that applies a Config after building. The first contradicts the Builder pattern that every caller already uses. The second is just the current build-then-mutate routine under a name. Keeping everything on the Builder means a launcher writes one chain. The OneOnOnePreviewUtility style of chain, new MeetingInfo.Builder().setPreview(true).setType(2).setMeetingCode(meetingCode).build(), stays valid unchanged.

The parcel format does not move at all. writeToParcel and the parcel constructor already carry peerId and all five flags, in the same order, after meetingCode. Nothing new is stored, so the read-by-position contract the header comment describes is untouched. Only the comment in writeToParcel needs new words. It calls the flags the part "written after the Builder fields", and that is no longer an accurate way to distinguish them once the Builder sets them too. I describe them as written after the meeting's final fields, surviving whether the Builder preset them or a screen changed them.

The closeButtonVisible initializer on MeetingInfo can go. Both constructors now assign the field. The Builder constructor copies the Builder's value, which starts true. The parcel constructor reads the stored int. No path leaves the field at the language default, so a plain declaration is enough. The comment above it said the true default applies only to Builder-made instances and that the parcel constructor overwrites it. I restate that as Builder-made instances taking the Builder's value, true unless set otherwise, and parcel instances taking the stored value.

Several comments become false and need mending. The file header says peerId and the flags are mutable state the screens change; it now also says the Builder can preset them. The flag comment's "Builder does not set these flags" becomes a description of the starting state that the Builder can set. The peerId comment mentions that the Builder can preset it for a screen that starts on an already connected call. The Builder constructor comment "Only the Builder's fields are copied, so peerId starts null" becomes "every Builder field is copied, and peerId is the Builder's value, null when never set". The Builder class comment says an unset field stays null, false or 0. closeButtonVisible is now a Builder field that stays true, so that comment needs the exception. The getConfig comment and the Config javadoc get a sentence each about the Builder accepting a snapshot.

Here is an example under the present lines. new MeetingInfo.Builder().callId("call-1").build() gives muted false, closeButtonVisible true and peerId null. getConfig returns a Config with closeButtonVisible true and muted false. Under the new lines the same chain gives exactly the same values, because the Builder defaults match the old field defaults: false for the four flags, null for peerId, true for closeButtonVisible. Callers that never touch the new setters see no difference.

A second example needs the new setters: new MeetingInfo.Builder().callId("call-1").muted(true).closeButtonVisible(false).isBa(true).build(). Today this cannot be written at all; the caller must build and then assign three fields. Under the new lines the instance has muted true, closeButtonVisible false and isBa true. getConfig returns closeButtonVisible false and muted true. writeToParcel writes 1 for isBa and muted and 0 for closeButtonVisible, at the positions it already uses. Chaining .config(other.getConfig()) after .muted(true) replaces both settings with the snapshot's values. Chaining .muted(true) after .config(...) overrides just the mute setting.

The edge cases are few. The Builder's build still checks nothing, so a caller can preset inMeeting true with no peerId. That is no worse than assigning the fields by hand today, and I keep the "checks nothing" wording in the Builder comment. A null Config passed to the Builder fails on the field read. I leave that as is, since the file guards no other argument and Config is always produced by getConfig. The Builder is reusable as before, and each build copies its current values into an independent instance. A screen that later mutates one meeting's muted flag therefore does not affect another meeting built from the same Builder.

A test should pin down a few things. A bare Builder still yields false flags, null peerId and closeButtonVisible true. Each new setter reaches its field. The Config method sets both settings, and last-call-wins ordering holds against the individual setters. An instance built with non-default state should survive a parcel round trip with every value intact: write it, reset the parcel's data position, and read it through CREATOR. Existing assertions such as isBa being true after the utility assigns it keep passing, because direct assignment is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one consultation's settings between screens as a Parcelable. The final fields come from
- * Builder or from a parcel. peerId and the flags after it are mutable state that the screens
- * change during the call. writeToParcel and the parcel constructor must keep the same field order
+ * Builder or from a parcel. peerId and the flags after it are mutable state: Builder can preset
+ * it, and the screens change it during the call. writeToParcel and the parcel constructor must
+ * keep the same field order
  * and types, because a parcel is read back by position. The getters derive ids and the screen
  * Config from these fields.
  */
@@ -33,24 +34,29 @@
     public final boolean preview;
     public final String name;
     public final String meetingCode;
-    /** The other party's id, once the call is connected. */
+    /**
+     * The other party's id, once the call is connected. Builder can preset it, for a screen that
+     * starts on an already connected call.
+     */
     public String peerId;
     /**
-     * Builder does not set these flags. A built instance starts with them false, and with
-     * closeButtonVisible true. Only a parcel or direct assignment changes them.
+     * The call's starting state. Builder can set each flag; a built instance otherwise starts with
+     * them false, and with closeButtonVisible true. The screens may still change them by direct
+     * assignment during the call.
      */
     public boolean isBa;
     public boolean inMeeting;
     public boolean muted;
     public boolean collectSavedLooks;
     /**
-     * The true default applies only to Builder-made instances; the parcel constructor overwrites
-     * it with the stored value.
-     */
-    public boolean closeButtonVisible = true;
-
-    /**
-     * Only the Builder's fields are copied, so peerId starts null.
+     * Builder-made instances take the Builder's value, true unless set otherwise; the parcel
+     * constructor reads the stored value.
+     */
+    public boolean closeButtonVisible;
+
+    /**
+     * Every Builder field is copied, the call state included, so peerId starts as the Builder's
+     * value, null when it was never set.
      */
     private MeetingInfo(Builder b) {
         callId = b.callId;
@@ -70,6 +76,12 @@
         preview = b.preview;
         name = b.name;
         meetingCode = b.meetingCode;
+        peerId = b.peerId;
+        isBa = b.isBa;
+        inMeeting = b.inMeeting;
+        muted = b.muted;
+        collectSavedLooks = b.collectSavedLooks;
+        closeButtonVisible = b.closeButtonVisible;
     }
 
     /**
@@ -126,11 +138,15 @@
     /** The call screen's settings of this meeting. */
     public Config getConfig() {
         // Each call makes a fresh snapshot, so a later change to muted or closeButtonVisible does
-        // not reach a Config already handed out.
+        // not reach a Config already handed out. Passing the snapshot to Builder starts another
+        // meeting with the same two settings.
         return new Config(closeButtonVisible, muted);
     }
 
-    /** The call screen's settings: its close (back) button shown, the microphone muted. */
+    /**
+     * The call screen's settings: its close (back) button shown, the microphone muted. Builder
+     * accepts one as the starting settings of a new meeting.
+     */
     public static final class Config {
         public final boolean closeButtonVisible;
         public final boolean muted;
@@ -167,8 +183,9 @@
         out.writeInt(preview ? 1 : 0);
         out.writeString(name);
         out.writeString(meetingCode);
-        // The mutable call state is written after the Builder fields, so peerId and the flags
-        // survive the trip between screens.
+        // The mutable call state is written after the meeting's final fields, so peerId and the
+        // flags survive the trip between screens whether Builder preset them or a screen changed
+        // them.
         out.writeString(peerId);
         out.writeInt(isBa ? 1 : 0);
         out.writeInt(inMeeting ? 1 : 0);
@@ -194,8 +211,9 @@
     };
 
     /**
-     * A field whose setter is never called stays null, false or 0. build checks nothing, so it
-     * accepts any combination, such as a preview with neither a name nor a meeting code.
+     * A field whose setter is never called stays null, false or 0, except closeButtonVisible,
+     * which stays true. build checks nothing, so it accepts any combination, such as a preview
+     * with neither a name nor a meeting code, or a meeting marked in progress without a peerId.
      */
     public static final class Builder {
         private String callId;
@@ -215,6 +233,13 @@
         private boolean preview;
         private String name;
         private String meetingCode;
+        private String peerId;
+        private boolean isBa;
+        private boolean inMeeting;
+        private boolean muted;
+        private boolean collectSavedLooks;
+        // Matches the close button a built instance has always started with.
+        private boolean closeButtonVisible = true;
 
         public Builder callId(String callId) {
             this.callId = callId;
@@ -301,6 +326,48 @@
             return this;
         }
 
+        /** The other party's id, for a meeting that starts already connected. */
+        public Builder peerId(String peerId) {
+            this.peerId = peerId;
+            return this;
+        }
+
+        public Builder isBa(boolean isBa) {
+            this.isBa = isBa;
+            return this;
+        }
+
+        public Builder inMeeting(boolean inMeeting) {
+            this.inMeeting = inMeeting;
+            return this;
+        }
+
+        public Builder muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public Builder collectSavedLooks(boolean collectSavedLooks) {
+            this.collectSavedLooks = collectSavedLooks;
+            return this;
+        }
+
+        public Builder closeButtonVisible(boolean closeButtonVisible) {
+            this.closeButtonVisible = closeButtonVisible;
+            return this;
+        }
+
+        /**
+         * Takes both settings of a call screen's Config, for example one from getConfig of an
+         * earlier meeting. It sets the same fields as closeButtonVisible and muted, so whichever
+         * is called last wins.
+         */
+        public Builder config(Config config) {
+            this.closeButtonVisible = config.closeButtonVisible;
+            this.muted = config.muted;
+            return this;
+        }
+
         public MeetingInfo build() {
             return new MeetingInfo(this);
         }
